The bank export reuses whatever rows the chosen template already has. The header row is replaced and the first data rows are overwritten, but any template rows below the last exported entry stay as they were. A template that still holds sample or older payment lines therefore yields a file with stale payments mixed in with the real ones, which is dangerous for an upload to a bank. The export should contain exactly one row per exported entry beneath the header, and nothing below it. Rows from entries without a ledger are still skipped as today.

Today writeBankSheet opens the template workbook and replaces row 0 with the six headings through writeHeaderRow. It then walks the entries. For every entry whose ledger is found, it appends six loose values to a raw ArrayList and bumps count. fillRows then walks count rows from sheet row 1. For each one it reuses the existing template row through getRow, or creates it when missing, and pulls values from the flat list with a running index. Nothing ever touches a sheet row whose index is greater than count.

That last point is the defect. Take a template that has the header in row 0 and five sample lines in rows 1 to 5, and export two entries that both have ledgers. Today arr holds 12 values and count is 2. Rows 1 and 2 are overwritten, but rows 3, 4 and 5 keep their old content. The saved file shows five payment lines where only two are real. The same happens with a template that was once saved over a real export: it still carries the previous run's lines, and a shorter run leaves the tail of the older one in place.

The flat list also makes the code harder to change safely. The link between a sheet row and its values is only the arithmetic of six per row, spelled out in a comment (row r uses indices 6r to 6r+5). fillRows guards against running out with narrationIndex < arr.size(), which would quietly leave a half-written row. The list is raw and is passed where ArrayList<Object> is expected. Since I have to change fillRows to know where the exported rows end, I want it to receive rows, not a stream of cells. Then "how many rows" and "which values belong to which row" cannot drift apart.

I will build a List<Object[]> with one array per exported entry. A new private static helper, buildRow, produces the array for one entry from the bank name, the entry and its primary BankDetail. It keeps exactly today's content and order. Slot 0 is the transaction type: "WIB" when the detail's bank name contains the target bank name ignoring case, otherwise "NFT". Slots 1 to 3 are IFSC, beneficiary account number and beneficiary name. Slot 4 is the amount run through AdcNumberFormatter.getDefault().setAmount, and slot 5 is an empty remark. Without primary bank details, the first four slots are empty strings, as the ternaries give now. A null IFSC or name is still stored as null, and the text branch still turns it into empty text through StringUtils.orEmpty, so those cells come out the same.

In writeBankSheet, count and arr go away. The else branch now adds one row, and fillRows takes the list and the sheet. The start parameter was always passed as 0 and never read, so it goes too. fillRows is private, so no other file depends on its signature.

fillRows keeps its shape for the rows it writes. It writes sheet row r + 1 for list element r, reuses the template row or creates it, and takes each cell with CREATE_NULL_AS_BLANK so template cell styles survive. The per-cell type decision moves into a small writeCell method with the same three branches. Double and BigDecimal become numeric cells through numberParser.formatAmountText. Integer goes through numberParser.parseInt. Anything else, null included, becomes string text via orEmpty. The numberParser field comment says it is used in fillRows, which stays true because writeCell is only called from there. If a row ever has fewer values than headings, the remaining columns get empty text instead of being left alone. buildRow always returns six values, so this only hardens the path the old size guard covered.

After the data rows, fillRows removes every sheet row below the last one written. The data rows sit at indices 1 to rows.size(), so a new removeRowsAfter helper walks from sheet.getLastRowNum() down to rows.size() + 1. It removes each non-null row with sheet.removeRow. Walking downward means removals never disturb indices still to be visited. If the template has no rows below, getLastRowNum is at most rows.size() and the loop does nothing. With an empty entry list, or with no entry that has a ledger, everything below the header is removed and the file is a header only. Before, an empty run left the whole template body in place. That is the stale-data case in its purest form.

Cells to the right of the six heading columns in a reused row are not cleared. Templates probably keep notes or formatting there, and the defect is about whole leftover rows. The export only ever wrote those six columns anyway.

I considered deleting the template rows before writing, or creating fresh rows with createRow, which in XSSF replaces an existing row. Either would lose the per-cell styling that reusing getRow and CREATE_NULL_AS_BLANK preserves today. Number formats or column-specific styles in the template would vanish. Trimming only the rows below what was written keeps the styles of the rows we use and removes only what is surplus.

I also considered keeping the flat list and just passing count to a trimming step. That would fix the output but leave the six-per-row coupling in place, which is what makes this code brittle. The per-row list is a small shift, and it puts the knowledge of a row's layout in one place, buildRow, beside the headings it has to match.

Other behaviour stays as it is. An entry without a ledger still adds no row, so later entries move up, and each still shows its own "Ledger Not Found Row" dialog. Missing bank details are still collected and shown once after the loop. The workbook is still saved only when fillRows returns true. Removing rows happens inside fillRows' try, so a failure there shows the same "Error Occured!" dialog and nothing is saved. The file name, folder handling and success or failure messages are unchanged. Existing callers still pass a bank name and a Vector of entries to the public constructor, so they compile and behave as before, apart from the cleaner output.

Checking the second example: three entries where the middle one has no ledger, and a template with only a header. Today that gives 12 values, count 2, and rows 1 and 2. With the change the list holds two arrays, rows 1 and 2 are written with the same values, and removeRowsAfter has nothing to remove. Plain templates produce the same file as before.

A test should export two entries through a template that has, say, five filled data rows. It should then assert that the saved sheet's last row number is 2, that rows 1 and 2 hold the expected type, IFSC, account, name and amount, and that row 3 is null. A second case should export an entry list where no ledger resolves and check that only the header row remains. A third should confirm that an entry without primary bank details still produces a row with empty bank columns and the amount.

The comments that describe the flat list, count and the row shifting need updating: the class header, the comment above the headings, the note in the missing-ledger branch and fillRows' javadoc. The comment about the formatted amount's type moves with the code into buildRow and now refers to writeCell.

@@ -2,8 +2,9 @@
  * Builds a bank payment spreadsheet from a list of transaction entries. The public constructor
  * finds a template workbook path in the stored preferences, prompting through a modal export
  * dialog when needed, and then, for the one bank name its switch handles, calls writeBankSheet.
- * writeBankSheet writes a header row, flattens each entry's primary bank details and amount into
- * one list of six values per row, and hands that list to fillRows. It then saves the workbook
+ * writeBankSheet writes a header row, turns each entry's primary bank details and amount into one
+ * row of six values, and hands those rows to fillRows, which writes them below the header and
+ * removes any template rows left beneath them. It then saves the workbook
  * under the export folder's Bank subfolder as the bank name plus ".xlsx". Failures are reported to
  * the user through dialogs rather than thrown to the caller.
  */
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -100,22 +102,20 @@
     }
 
     private void writeBankSheet(String bankName, Vector<TransactionEntry> billDtls) {
-        // Six columns; every entry that reaches the else branch below adds exactly six values in
-        // this order.
+        // Six columns; every entry that reaches the else branch below adds one row whose values
+        // buildRow returns in this order.
         String[] columnHeading = "Transaction type,IFSC,Beneficiary Account No,Beneficiary Name,Amount,Remarks for Beneficiary".split(",");
         try (FileInputStream fs = new FileInputStream(templateFile); XSSFWorkbook wb = new XSSFWorkbook(fs)) {
             StringBuilder errorMessages = new StringBuilder();
             writeHeaderRow(wb.getSheetAt(0), columnHeading);
-            int count = 0;
-            // Flat list of cell values: row r uses indices 6r to 6r+5, so two entries with ledgers
-            // give 12 values and count 2.
-            ArrayList arr = new ArrayList();
+            // One array of cell values per exported entry; element r is written to sheet row r + 1.
+            List<Object[]> rows = new ArrayList<>();
             for (int i = 0; i < billDtls.size(); i++) {
                 TransactionEntry entry = billDtls.get(i);
                 Account ledger = MessageCache.getMessage(entry.getLedgerId());
                 if (ledger == null) {
-                    // An entry without a ledger adds no values and does not raise count, so later
-                    // entries move up a row; each such entry gets its own dialog.
+                    // An entry without a ledger adds no row, so later entries move up a row; each
+                    // such entry gets its own dialog.
                     DialogUtils.showInfo(null, "Ledger Not Found Row: " + (i + 1));
                 } else {
                     BankDetail bankDetails = findBankDetails(ledger);
@@ -126,26 +126,14 @@
                         errorMessages.append("No Bank Details Found Row: ").append(i + 1).append("\n");
                     }
 
-                    // "WIB" when the detail's bank name contains the target bank name ignoring
-                    // case, otherwise "NFT"; for example "Alpha Bank Ltd" with bank name "ALPHA"
-                    // gives "WIB".
-                    arr.add(bankDetails != null ? (bankDetails.getBankName().toLowerCase().contains(bankName.toLowerCase()) ? "WIB" : "NFT") : "");
-                    arr.add(bankDetails != null ? bankDetails.getIfsc() : "");
-                    arr.add(bankDetails != null ? bankDetails.getAccountNumber() : "");
-                    arr.add(bankDetails != null ? bankDetails.getBeneficiaryName() : "");
-                    BigDecimal amount = entry.getAmount();
-                    // The type of the formatted value decides in fillRows whether the cell is
-                    // numeric or text.
-                    arr.add(AdcNumberFormatter.getDefault().setAmount(amount));
-                    arr.add("");
-                    count++;
+                    rows.add(buildRow(bankName, entry, bankDetails));
                 }
             }
             if (!errorMessages.toString().isEmpty()) {
                 DialogUtils.showInfo(null, errorMessages.toString());
             }
             // The workbook is saved only when every row was filled without an exception.
-            if (fillRows(count, columnHeading, wb.getSheetAt(0), arr, 0)) {
+            if (fillRows(rows, columnHeading, wb.getSheetAt(0))) {
                 try {
                     // mkdir creates just one level, so the root folder must exist before the Bank
                     // subfolder is made.
@@ -195,6 +183,34 @@
     }
 
     /**
+     * Returns the six cell values for one entry in heading order: transaction type, IFSC,
+     * beneficiary account number, beneficiary name, formatted amount and an empty remark. Without
+     * primary bank details the first four values are empty strings.
+     */
+    private static Object[] buildRow(String bankName, TransactionEntry entry, BankDetail bankDetails) {
+        Object[] values = new Object[6];
+        if (bankDetails != null) {
+            // "WIB" when the detail's bank name contains the target bank name ignoring case,
+            // otherwise "NFT"; for example "Alpha Bank Ltd" with bank name "ALPHA" gives "WIB".
+            values[0] = bankDetails.getBankName().toLowerCase().contains(bankName.toLowerCase()) ? "WIB" : "NFT";
+            values[1] = bankDetails.getIfsc();
+            values[2] = bankDetails.getAccountNumber();
+            values[3] = bankDetails.getBeneficiaryName();
+        } else {
+            values[0] = "";
+            values[1] = "";
+            values[2] = "";
+            values[3] = "";
+        }
+        BigDecimal amount = entry.getAmount();
+        // The type of the formatted value decides in writeCell whether the cell is numeric or
+        // text.
+        values[4] = AdcNumberFormatter.getDefault().setAmount(amount);
+        values[5] = "";
+        return values;
+    }
+
+    /**
      * Replaces row 0 with the headings in cells 0 to n-1.
      */
     private static void writeHeaderRow(Sheet sheet, String[] col) {
@@ -207,42 +223,62 @@
     }
 
     /**
-     * Writes count rows starting at sheet row 1, taking values from arr in order,
-     * columnHeading.length per row; returns false after showing an error if any cell write throws.
-     */
-    private boolean fillRows(int count, String[] columnHeading, XSSFSheet sheet, ArrayList<Object> arr, int start) {
+     * Writes one sheet row per element of rows, starting at sheet row 1, in the columns of
+     * columnHeading; a row with fewer values than headings gets empty text in the remaining
+     * columns. Template rows below the last written row are then removed, so the sheet holds
+     * exactly the header and the exported rows. Returns false after showing an error if any cell
+     * write or row removal throws.
+     */
+    private boolean fillRows(List<Object[]> rows, String[] columnHeading, XSSFSheet sheet) {
         try {
-            int narrationIndex = 0;
-            for (int r = 0; r < count; r++) {
+            for (int r = 0; r < rows.size(); r++) {
                 Row row = sheet.getRow(r + 1);
                 if (row == null) {
                     row = sheet.createRow(r + 1);
                 }
-                // Stops early when arr runs out, leaving the rest of the row's template cells as
-                // they were.
-                for (int c = 0; c < columnHeading.length && narrationIndex < arr.size(); c++) {
+                Object[] values = rows.get(r);
+                for (int c = 0; c < columnHeading.length; c++) {
                     // Reuses a cell already in the template where present, otherwise creates a
                     // blank one.
                     Cell cell = row.getCell(c, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
-                    Object value = arr.get(narrationIndex++);
-                    // Double and BigDecimal values go through formatAmountText to a numeric cell,
-                    // Integer through parseInt, and anything else, null included, becomes text via
-                    // orEmpty.
-                    if (value instanceof Double || value instanceof BigDecimal) {
-                        cell.setCellValue(numberParser.formatAmountText(value.toString()).doubleValue());
-                    } else if (value instanceof Integer) {
-                        cell.setCellValue(numberParser.parseInt(value.toString()));
-                    } else {
-                        cell.setCellType(CellType.STRING);
-                        cell.setCellValue(StringUtils.orEmpty(value));
-                    }
-                }
-            }
+                    writeCell(cell, c < values.length ? values[c] : "");
+                }
+            }
+            // Data rows occupy sheet rows 1 to rows.size(); anything below is template leftover.
+            removeRowsAfter(sheet, rows.size());
         } catch (Exception ex) {
             DialogUtils.showError(null, "Error Occured!\n" + ex.getMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Double and BigDecimal values go through formatAmountText to a numeric cell, Integer through
+     * parseInt, and anything else, null included, becomes text via orEmpty.
+     */
+    private void writeCell(Cell cell, Object value) {
+        if (value instanceof Double || value instanceof BigDecimal) {
+            cell.setCellValue(numberParser.formatAmountText(value.toString()).doubleValue());
+        } else if (value instanceof Integer) {
+            cell.setCellValue(numberParser.parseInt(value.toString()));
+        } else {
+            cell.setCellType(CellType.STRING);
+            cell.setCellValue(StringUtils.orEmpty(value));
+        }
+    }
+
+    /**
+     * Removes every row with an index greater than lastRow, walking upwards from the sheet's last
+     * row so that no index still to be visited is affected.
+     */
+    private static void removeRowsAfter(Sheet sheet, int lastRow) {
+        for (int r = sheet.getLastRowNum(); r > lastRow; r--) {
+            Row row = sheet.getRow(r);
+            if (row != null) {
+                sheet.removeRow(row);
+            }
+        }
     }
 
     /**
